A query-format subscription can carry more than one topic parameter, for example "?topic=a&topics=b" or "?filter=(x=1)&topic=a&topics=b". Today the parser does not notice. The extra parameter is either folded into a topic name such as "a&topics=b", or it is handed over as part of the filter text. Subscriptions are then created for topics nobody asked for, or they fail with a misleading filter error.

A URI with more than one topic parameter should be rejected as an invalid query format. This matches the way repeated filters are already rejected.

The query format is handled by parseQueryFormat. It first calls checkForMultipleFilters, which rejects a second "&filter=" with MULTIPLE_FILTERS. It then dispatches on the prefix to parseTopic or parseFilter. Topic parameters get no such check. parseTopic takes everything from the prefix up to the first "&filter=" as the comma-separated topic list. parseFilter looks up "&topic=" and "&topics=" separately and prefers "&topics=". Its comment justifies that preference by claiming "&topic=" is a prefix of "&topics=". That claim is false: the two differ at the seventh character, '=' against 's'. The two lookups are independent, and nothing stops both from matching.

Take "?topic=a&topics=b". parseTopic finds no "&filter=", so topicsString is "a&topics=b". StringTokenizer splits only on commas, so the single topic "a&topics=b" is produced. Now take "?filter=(x=1)&topic=a&topics=b". topicsIndex is set, and getFilterBeforeTopic cuts from index 8 up to "&topics=". The filter handed to Util.verifyFilter is therefore "(x=1)&topic=a". It probably fails as a malformed filter, which gives the wrong error for the real mistake. If it does not fail, the topic "a" is silently dropped.

I considered teaching the parsers to merge repeated topic parameters into one list. That would define new semantics for a legacy format, and it conflicts with the existing precedent. For filters, the code already refuses a repeated parameter instead of combining them. So I reject the input, with a check that runs right after checkForMultipleFilters. There is no dedicated close code for repeated topics. I reuse INVALID_QUERY_FORMAT, which parseQueryFormat already throws for unrecognised query prefixes. Callers such as EventsWebSocket pass the query through parseUri and already have to handle an EventsException carrying that code, so nothing new leaks out.

The check counts the four markers "?topic=", "&topic=", "?topics=" and "&topics=". None of them contains another, so each real parameter is counted exactly once. A small helper counts non-overlapping occurrences with indexOf. A total above one is rejected.

The harder question is which part of the string to search. In the topic-first forms, everything after the first "&filter=" is the filter value. A filter such as "(name=x&topic=y)" is accepted today through parseTopic and getFilterAfterTopic, and it must not start failing. So for URIs that do not start with "?filter=", only the text before the first "&filter=" is searched. In the filter-first form there is no clean boundary, because the filter runs up to the topic parameter. There the whole URI is searched. A literal "&topic=" inside such a filter already breaks parseFilter today, so searching the whole string makes nothing worse.

Some edge cases follow from the region rule. "?topic=a&filter=(x=1)&topic=b" counts one marker in "?topic=a". The trailing parameter still lands in the filter text and is left to verifyFilter, as it is today. "?filter=(x=1)?topic=a" counts one and still reaches parseFilter's MISSING_TOPIC, unchanged. An unrecognised prefix such as "?foo=a&topic=b&topic=c" now fails in the new check rather than at the end of parseQueryFormat, but with the same code and reason.

Once the check has run, parseFilter can see at most one of "&topic=" and "&topics=". The false comment about prefixes and precedence has to go. I replace it with a statement of that guarantee and leave the branch logic alone. I also extend the comment in parseTopic so it notes that a second topic parameter has already been rejected.

Tests should pin down several cases. "?topic=a&topics=b", "?topics=a&topic=b", "?topic=a&topic=b" and "?filter=(x=1)&topic=a&topics=b" should each fail with INVALID_QUERY_FORMAT. "?topics=a,b&filter=(x=1)" should still yield topics "a" and "b" with filter "(x=1)". "?topic=t&filter=(name=x&topic=y)" should still be accepted with the filter intact. The simple and JSON formats do not pass through parseQueryFormat and are untouched.

@@ -125,6 +125,9 @@
 	// validate the subscription, must contain only one filter.
 	checkForMultipleFilters(uri);
 
+	// validate the subscription, must contain only one topic parameter.
+	checkForMultipleTopics(uri);
+
 	// subscription starts with topic.
 	if (uri.startsWith(TOPIC)) {
 	    LOGGER.debug("Parsing Query starting with {}", TOPIC);
@@ -178,14 +181,60 @@
     }
 
     /**
+     * Checks for multiple topic parameters in the provided subscription.
+     *
+     * @param uri The subscription URI.
+     */
+    private static void checkForMultipleTopics(final String uri) {
+	// In the topic-first forms everything after "&filter=" is the filter value and is not
+	// searched, so the text of a filter is never mistaken for a topic parameter.
+	String topicPart = uri;
+	if (!uri.startsWith(FILTER)) {
+	    final int filterIndex = uri.indexOf(AMPERSAND_FILTER);
+	    if (filterIndex != -1) {
+		topicPart = uri.substring(0, filterIndex);
+	    }
+	}
+
+	// none of the four prefixes contains another, so each parameter is counted once.
+	final int topicCount = countOccurrences(topicPart, TOPIC)
+	    + countOccurrences(topicPart, AMPERSAND_TOPIC)
+	    + countOccurrences(topicPart, TOPICS)
+	    + countOccurrences(topicPart, AMPERSAND_TOPICS);
+	if (topicCount > 1) {
+	    // more than one topic parameter.
+	    throw new EventsException(
+		CloseData.INVALID_QUERY_FORMAT.getCode(),
+		CloseData.INVALID_QUERY_FORMAT.getReason());
+	}
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a token in a String.
+     *
+     * @param text The String to search.
+     * @param token The token to count.
+     * @return The number of occurrences.
+     */
+    private static int countOccurrences(final String text, final String token) {
+	int count = 0;
+	int index = text.indexOf(token);
+	while (index != -1) {
+	    count++;
+	    index = text.indexOf(token, index + token.length());
+	}
+	return count;
+    }
+
+    /**
      * Parses the filter format subscription.
      *
      * @param uri The subscription string.
      * @return A {@link Collection collection} of SubscriptionParameters.
      */
     private static Collection<SubscriptionParameters> parseFilter(final String uri) {
-	// When both "&topic=" and "&topics=" occur, "&topics=" wins. Because "&topic=" is a prefix of
-	// "&topics=", topicIndex alone cannot tell the two apart.
+	// checkForMultipleTopics has already rejected a URI with more than one topic parameter, so at
+	// most one of "&topic=" and "&topics=" is present here.
 	final int topicIndex = uri.indexOf(AMPERSAND_TOPIC);
 	final int topicsIndex = uri.indexOf(AMPERSAND_TOPICS);
 	if (topicIndex == -1 && topicsIndex == -1) {
@@ -251,7 +300,8 @@
 	final String filter;
 
 	// The topics run from the prefix to the first "&filter=". For "?topics=a,b&filter=(x=1)" the
-	// topics are "a" and "b".
+	// topics are "a" and "b". A second topic parameter before the filter has already been
+	// rejected by checkForMultipleTopics.
 	final int filterIndex = uri.indexOf(AMPERSAND_FILTER);
 	if (filterIndex == -1) {
 	    // no filter present.
